The saved partner link can end up wrong after talking to the server. If the user picks another partner or "owner" while a status check is still running, the late answer overwrites or wipes that choice. An answer without a partner name or code blanks out what we knew, and a device that is no longer a partner still reports its old partner name and code. The user's latest choice should win, also in what the check returns. Known details should survive an incomplete answer for the same partner, with the typed code as fallback when registering. Non-partner devices should report neither.

The saved link is three strings in preferences: choice, name and code. Three paths write them. setChoice stores only the choice, register stores all three after its server call, and refresh either stores all three again or clears everything. Each write is reasonable in isolation. The trouble is that refresh asks a question, suspends, and then acts on the answer as if nothing could have happened in between, and that both server paths trust every field of the answer to be filled.

The timing problem is easiest to see with a linked device. The main screen launches refresh at start when the device is a partner, and the about screen calls it too, while the setup screen calls setChoice for the owner option and register for a code. Suppose the device holds P-77 and a status request is under way when the user registers with P-88. The answer about P-77 arrives last, refresh calls savePartner, and the stored code goes back to P-77. If the old answer says the device is not registered, isPartner is true thanks to the new link, so clear() removes the registration that has just succeeded. Choosing owner during the request goes wrong as well: a registered answer turns the choice back into partner.

I want the user's own action to outrank any answer requested before it. Comparing the stored strings before and after the request is tempting, because it needs no extra state. It misses one case, though: registering again with the same code leaves all three strings equal, yet an older "not registered" answer would still wipe the link. So I count the choices instead. setChoice and register raise userChoices, refresh remembers the value before its request, and an answer only applies if the value is unchanged.

Writes by refresh itself should not raise the counter. The start-up check and the about screen's check can overlap, and if the first one to finish counted as a choice, the second would be thrown away although it may be the newer answer. Between two checks the last answer to arrive keeps winning, as it does now. The counter can live in memory, since a pending request does not outlive the process either, and so the stored format stays as it is.

Checking the counter and writing the preferences must be one step, otherwise a choice could slip in between them. I put both under a small lock, and setChoice and register raise the counter and write under that same lock. No network call happens while it is held, so nothing waits on the server there. apply() updates the in-memory values at once, so a read right after the block already sees the new link.

An overtaken refresh still has to return a Boolean. Returning the server's registered flag would describe a link that is no longer the current one, so isPartner is the honest result: true after a new registration, false after choosing owner. Callers that react to false as "no longer linked" then act on the real state.

The second weakness is in reading fields. optString gives "" for a missing key, and on Android an explicit JSON null comes back as the text "null", which would be stored as the partner's name. A small helper that turns missing, null and blank into a Kotlin null lets the saving code decide what to fall back on. Take a device that holds "Shop A" and P-77 and receives only registered: true. At present that stores "" and "". With the fallback it keeps "Shop A" and P-77. With partner_name set to JSON null and the code P-77 present, the name becomes "null" today and stays "Shop A" afterwards.

The fallback needs a limit, because a name must never end up beside another partner's code. I treat the code as the identity: the old name is kept only if the resulting code equals the saved one. If an answer carries P-88 and no name, the name is stored as "" rather than "Shop A". If it carries a new name and no code, I read that as a rename and keep the code. For register the natural fallback is the code that was just typed. Its return value follows the same rule, so it can now return the known name when the same partner's answer omits it.

That rule depends on the saved name and code really belonging to the current link, and today they may not. After setChoice with owner, both strings remain in preferences and partnerName still returns them. I could delete them in setChoice, but that does nothing for devices that already hold such leftovers. Returning them only when isPartner is true covers both situations, and it keeps a former partner's name out of the fallback as well. The about screen has a branch that returns early when the device is not a partner, so null should cause no trouble there, though its order of reads is worth a quick check.

Some behaviour deliberately stays. An answer without the registered key still counts as false, because the server may rely on leaving it out. A not-registered answer that has not been overtaken still clears everything on a partner device, and leaves an owner or legacy choice alone. A registered answer still turns an owner device into a partner one when the owner choice was made before the request.

Tests should hold a status answer back, call setChoice or register, and then release it. One case uses owner, one uses P-88, and one registers P-77 again before a "not registered" answer; each asserts both the stored state and the returned value. Further cases should cover the incomplete answers with the same and with a different code, a JSON null name, a registration without partner_code, and null from partnerName and partnerCode after switching to owner.

@@ -8,6 +8,7 @@
 
 /**
  * Koppelt dit device aan een partner-account en onthoudt de keuze.
+ * Een keuze van de gebruiker gaat voor op een serverantwoord dat eerder is opgevraagd.
  */
 object PartnerDevice {
     private const val PREFS = "partner_device"
@@ -15,14 +16,24 @@
     const val CHOICE_OWNER = "owner"
     const val CHOICE_LEGACY = "legacy" // bestaande install die update deed
 
+    // Counts calls to setChoice and successful registrations, so refresh can tell that its
+    // answer was requested before the latest one. Guarded by lock, like every write.
+    private val lock = Any()
+    private var userChoices = 0
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** "partner", "owner", "legacy" of null = nog niet gekozen. */
     fun choice(context: Context): String? = prefs(context).getString("choice", null)
 
-    fun partnerName(context: Context): String? = prefs(context).getString("name", null)
-    fun partnerCode(context: Context): String? = prefs(context).getString("code", null)
+    /** Naam en code horen bij de huidige koppeling; null als dit geen partner-device is. */
+    fun partnerName(context: Context): String? = partnerField(context, "name")
+    fun partnerCode(context: Context): String? = partnerField(context, "code")
+
+    private fun partnerField(context: Context, key: String): String? =
+        if (isPartner(context)) prefs(context).getString(key, null) else null
+
     fun isPartner(context: Context): Boolean = choice(context) == CHOICE_PARTNER
 
     /**
@@ -57,12 +68,27 @@
     }
 
     fun setChoice(context: Context, value: String) {
-        prefs(context).edit().putString("choice", value).apply()
+        synchronized(lock) {
+            userChoices++
+            prefs(context).edit().putString("choice", value).apply()
+        }
     }
 
-    private fun savePartner(context: Context, name: String, code: String) {
+    /** Tekstveld uit een serverantwoord; null als het ontbreekt, JSON-null of blanco is. */
+    private fun JSONObject.text(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /** Bewaart de koppeling uit een serverantwoord en geeft de partnernaam terug. Zonder code
+     *  in het antwoord geldt [knownCode]; zonder naam blijft de oude naam staan, mits de code
+     *  dezelfde is. */
+    private fun savePartner(context: Context, answer: JSONObject, knownCode: String): String {
+        val code = answer.text("partner_code") ?: knownCode
+        val knownName = if (code == partnerCode(context)) partnerName(context) else null
+        // Without any known name "" is stored, until a later answer brings one.
+        val name = answer.text("partner_name") ?: knownName ?: ""
         prefs(context).edit().putString("choice", CHOICE_PARTNER)
             .putString("name", name).putString("code", code).apply()
+        return name
     }
 
     /** Device-info voor de bridge. Null als dit geen partner-device is of er geen device-id is. */
@@ -77,26 +103,33 @@
     suspend fun register(context: Context, code: String): String {
         val res = StationApi(context).partnerRegister(code, deviceId(context), model(),
             BuildConfig.VERSION_NAME)
-        val name = res.optString("partner_name")
-        // optString yields "" for a missing key, so an empty name or code can be stored.
-        savePartner(context, name, res.optString("partner_code"))
-        return name
+        return synchronized(lock) {
+            userChoices++
+            savePartner(context, res, code)
+        }
     }
 
     /** Koppeling controleren. Is het device niet meer geregistreerd, dan wordt
-     *  de opgeslagen partnerkeuze gewist. */
+     *  de opgeslagen partnerkeuze gewist. Is er intussen een nieuwe keuze gemaakt, dan
+     *  vervalt het antwoord en zegt het resultaat of dit nu een partner-device is. */
     suspend fun refresh(context: Context): Boolean {
         val id = deviceId(context)
         if (id.isEmpty()) return false
+        val asked = synchronized(lock) { userChoices }
         val s = StationApi(context).partnerStatus(id, BuildConfig.VERSION_NAME)
-        return if (s.optBoolean("registered")) {
-            savePartner(context, s.optString("partner_name"), s.optString("partner_code"))
-            true
-        } else {
-            // Clears every key, including the choice, so needsAsk will return true again; owner
-            // and legacy choices are never wiped here.
-            if (isPartner(context)) prefs(context).edit().clear().apply()
-            false
+        return synchronized(lock) {
+            if (userChoices != asked) {
+                isPartner(context)
+            } else if (s.optBoolean("registered")) {
+                // Without a partner_code the device is taken to be with the same partner.
+                savePartner(context, s, partnerCode(context) ?: "")
+                true
+            } else {
+                // Clears every key, including the choice, so needsAsk will return true again;
+                // owner and legacy choices are never wiped here.
+                if (isPartner(context)) prefs(context).edit().clear().apply()
+                false
+            }
         }
     }
 }
